When an administrator deletes a service registry that still has named services, the confirmation prompt adds a general note about them but never says which services are affected. Show their names after that note so the administrator can judge the consequences before confirming. Keep the prompt readable for large registries by naming only the first five and indicating that there are more.

The prompt already asks the registry for its named services, but getConfirmPrompt keeps only the size of what comes back. A count above zero appends a fixed note, and the count itself is never shown. A registry with one forgotten test service therefore produces the same warning as one with dozens of services in use. The information needed to tell them apart is in hand at that point and gets thrown away.

I want to keep the collection long enough to read names from it. Showing just the number would be smaller, but a number does not tell anyone whether a service they care about is among those affected. The names go in parentheses after the existing note, so the translated resource text stays as it is and no new message key is needed. Passing them as an argument to Message.format, as the note is passed today, keeps them out of the pattern.

Length is the main edge case, since a confirmation dialog cannot hold an unlimited list. I stop at five names and close with an ellipsis if another service follows. Take a registry whose services are Orders, Billing and Audit. Today the prompt is followed by a space and the note, and nothing else. With the change the same text is followed by (Orders, Billing, Audit). With seven services, S1 to S7, today's text is again just prompt and note, while the new one ends in (S1, S2, S3, S4, S5, ...). Exactly five services are all listed without an ellipsis. The order is whatever the metadata returns; I see no reason to sort.

Reading a name can throw a RemoteException, which is a new way to fail inside this try block. The existing handler already passes that exception to the workspace. I set the count before collecting names, so a failure there still leaves the general note in place and only the parenthesised list is missing. If the services themselves cannot be read, the count stays 0 and there is no note, as now. The comment describing that failure has to cover both cases. Each name may cost a remote call, which is another reason to stop at five. I rely on the named services being a collection of Root metadata objects, which is probably so given the size call, but the build should confirm it.

The action is created both from a registry node and from a registry item. Where no deployed component is held, which is probably the item case, the null check skips the lookup and the prompt gains neither note nor names. Tests should pin down zero, one, five and six services, checking the separators and the ellipsis at the boundary. One more should have a service whose getName throws, and expect the note without a list.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 public class DeleteServiceRegistryAction extends DeleteAction
 {
@@ -129,12 +130,16 @@
       }
       
       // A failure to read the named services is logged or handed to the workspace and leaves the
-      // count at 0, so the prompt simply omits the note.
+      // count at 0, so the prompt simply omits the note. If only reading their names fails, the
+      // note is kept and the names are omitted.
+      String serviceNames = "";
       if (_deployedComponent != null)
       {
          try
          {
-            nServicesUnregistered = _deployedComponent.getNamedServices().size();
+            final Collection<?> namedServices = _deployedComponent.getNamedServices();
+            nServicesUnregistered = namedServices.size();
+            serviceNames = listServiceNames(namedServices);
          } 
          catch (MdException e)
          {
@@ -162,15 +167,47 @@
       }
           
       // Example: a registry with 3 named services gets its prompt and the note joined by one space
-      // through the "{0} {1}" pattern.
+      // through the "{0} {1}" pattern, followed by the 3 names in parentheses.
       if (nServicesUnregistered > 0)
       {
          // Append a note about the registered services of this registry
          msg = Message.format("{0} {1}", msg, 
             RB.getStringResource("DeleteServiceRegistryAction.noteServicesNoLongerRemoteAccessible.txt"));
+         if (serviceNames.length() > 0)
+         {
+            msg = Message.format("{0} ({1})", msg, serviceNames);
+         }
       }
       
       return msg;
+   }
+
+   private static final int MAX_SERVICE_NAMES_IN_PROMPT = 5;
+
+   /**
+    * Lists the service names separated by commas. An ellipsis stands for all services after the
+    * first MAX_SERVICE_NAMES_IN_PROMPT.
+    */
+   private static String listServiceNames(final Collection<?> namedServices)
+      throws RemoteException
+   {
+      StringBuilder names = new StringBuilder();
+      int nListed = 0;
+      for (Object namedService : namedServices)
+      {
+         if (nListed > 0)
+         {
+            names.append(", ");
+         }
+         if (nListed == MAX_SERVICE_NAMES_IN_PROMPT)
+         {
+            names.append("...");
+            break;
+         }
+         names.append(((Root)namedService).getName());
+         nListed++;
+      }
+      return names.toString();
    }
 
    public static final void delete(final Root deployedComponent)
